The highlight panel shown for one or two radar entries has two rows with the same makeup: a title, a level icon and a description. The code that looks up and fills those views is written out once per row, so any change to how an entry is presented has to be made twice, and the rows can easily drift apart. Describe how a highlight row is set up and filled in a single place that both rows share. What users see must stay exactly as it is, including the hidden second row for a single entry, and existing callers must need no change.

The highlight panel keeps six separate view fields for two rows that are structurally the same: mTvFirstText, mIvFirstHil and mTvFirstDescription, then the same trio again for the second row. Nothing ties a trio together except the words First and Second in the names. Because of that, initViews repeats three lookups with three casts, and bindData repeats three setter calls, differing only in which trio and which entry they touch.

The cost is in maintenance, not in wrong output today. The rule that an entry's extra value picks the level icon through QualityWorkUtils.getLevelIcon is stated twice in code, but the comment explaining it sits only above the first use. If someone changes how a description is set, or adds a fourth view to a row, they have to remember the nested block under size == 2. Forgetting it gives a panel whose two rows disagree, and only when exactly two entries are bound, which is easy to overlook when checking by eye.

The missing concept is the row itself, so I give it a small private static nested class holding the three views, with one method that fills them from a RadarChartDataModel. The wrapper then has two row fields in place of six view fields. A lighter option is a private method taking a title view, an icon view, a description view and an entry. That would merge the setter calls, but the six fields and the six lookups would stay, and two of its parameters would both be TextView, so a swapped title and description would compile silently. Grouping the views once avoids passing them around at every bind.

The row does its own lookups from a root view and three resource ids. That puts the casts in one place as well, and each row is then described in initViews by just the ids that distinguish it. The ids are all ints, so their order still matters at construction, but it matters in two adjacent calls instead of on every bind. The root passed in is the wrapper itself, which is the same view the present findViewById calls search. The rows are also built at the same point in initViews where those lookups run now.

I deliberately leave mLlSecondHilContainer outside the row. Only the second row has a container that gets shown and hidden; the first has no counterpart field. Moving visibility into the shared class would mean either a nullable container or a flag for one row only, which brings back the asymmetry I am trying to remove. The size == 2 decision therefore stays in bindData, where it reads directly against the list size, and the existing comment about the second row being hidden for a single entry remains true.

Take a list of one entry with text "Reading" and description "Steady". At present bindData puts "Reading" in mTvFirstText and "Steady" in mTvFirstDescription, sets the icon from that entry's extra value, and sets the second container to GONE. With the shared row, the first row's bind makes the same three calls with the same values, and the else branch still sets the container to GONE. With a second entry "Writing" and "Improving", the container becomes VISIBLE before entry 1 is read, as it does now, and the second row receives "Writing", "Improving" and the icon for its own extra value.

Callers are unaffected. One fragment constructs the wrapper from a context and calls bindData, another obtains it from its layout and does the same, and neither the constructors nor the bindData signature changes. The new class is private, and being static it keeps no implicit reference to the wrapper, which is reasonable for something that only needs its three views.

A test should pin down what the two rows show, since a mix-up of ids is the one realistic slip here. Binding two entries with distinct texts, descriptions and extra values, and then checking all six views, would catch a crossed id or a row fed the wrong entry. Rebinding the same instance with a single entry should then leave the first row updated and the second container GONE, and going back to two entries should make it VISIBLE again with fresh contents.

@@ -29,16 +29,12 @@
     private RadarChartView mRadarChartView;
     private FrameLayout mFlEmptyContainer;
     private LinearLayout mLlHilTotalContainer;
-    private TextView mTvFirstText;
-    private ImageView mIvFirstHil;
-    private TextView mTvFirstDescription;
+    private HighlightRow mFirstHilRow;
     /**
      * Second highlight row, hidden when only one entry is bound.
      */
     private LinearLayout mLlSecondHilContainer;
-    private TextView mTvSecondText;
-    private ImageView mIvSecondHil;
-    private TextView mTvSecondDescription;
+    private HighlightRow mSecondHilRow;
 
     public RadarChartWrapperLayout(@NonNull Context context) {
         super(context);
@@ -60,13 +56,11 @@
         mRadarChartView = (RadarChartView) findViewById(R.id.vw_radarWrapper_radar);
         mFlEmptyContainer = (FrameLayout) findViewById(R.id.fl_radarWrapper_emptyContainer);
         mLlHilTotalContainer = (LinearLayout) findViewById(R.id.ll_radarWrapper_hilTotalContainer);
-        mTvFirstText = (TextView) findViewById(R.id.tv_radarWrapper_firstTitle);
-        mIvFirstHil = (ImageView) findViewById(R.id.iv_radarWrapper_firstHil);
-        mTvFirstDescription = (TextView) findViewById(R.id.tv_radarWrapper_firstDescription);
+        mFirstHilRow = new HighlightRow(this, R.id.tv_radarWrapper_firstTitle,
+                R.id.iv_radarWrapper_firstHil, R.id.tv_radarWrapper_firstDescription);
         mLlSecondHilContainer = (LinearLayout) findViewById(R.id.ll_radarWrapper_secondContainer);
-        mTvSecondText = (TextView) findViewById(R.id.tv_radarWrapper_secondTitle);
-        mIvSecondHil = (ImageView) findViewById(R.id.iv_radarWrapper_secondHil);
-        mTvSecondDescription = (TextView) findViewById(R.id.tv_radarWrapper_secondDescription);
+        mSecondHilRow = new HighlightRow(this, R.id.tv_radarWrapper_secondTitle,
+                R.id.iv_radarWrapper_secondHil, R.id.tv_radarWrapper_secondDescription);
     }
 
     public void bindData(List<RadarChartDataModel> datum) {
@@ -80,17 +74,10 @@
         // rows, while a single entry hides the second row.
         if (size <= 2) {
             turnOffExclude(mLlHilTotalContainer);
-            RadarChartDataModel first = datum.get(0);
-            mTvFirstText.setText(first.getText());
-            mTvFirstDescription.setText(first.getDescription());
-            // The entry's extra value selects which level icon is shown.
-            mIvFirstHil.setImageResource(QualityWorkUtils.getLevelIcon(first.getExtraValue()));
+            mFirstHilRow.bind(datum.get(0));
             if (size == 2) {
                 mLlSecondHilContainer.setVisibility(VISIBLE);
-                RadarChartDataModel second = datum.get(1);
-                mTvSecondText.setText(second.getText());
-                mTvSecondDescription.setText(second.getDescription());
-                mIvSecondHil.setImageResource(QualityWorkUtils.getLevelIcon(second.getExtraValue()));
+                mSecondHilRow.bind(datum.get(1));
             } else {
                 mLlSecondHilContainer.setVisibility(GONE);
             }
@@ -110,4 +97,26 @@
         mLlHilTotalContainer.setVisibility(mLlHilTotalContainer == viewToShow ? VISIBLE : GONE);
         mRadarChartView.setVisibility(mRadarChartView == viewToShow ? VISIBLE : GONE);
     }
+
+    /**
+     * The views of one highlight row, filled together from a single entry.
+     */
+    private static class HighlightRow {
+        private final TextView mTvText;
+        private final ImageView mIvHil;
+        private final TextView mTvDescription;
+
+        HighlightRow(View root, int textId, int hilId, int descriptionId) {
+            mTvText = (TextView) root.findViewById(textId);
+            mIvHil = (ImageView) root.findViewById(hilId);
+            mTvDescription = (TextView) root.findViewById(descriptionId);
+        }
+
+        void bind(RadarChartDataModel entry) {
+            mTvText.setText(entry.getText());
+            mTvDescription.setText(entry.getDescription());
+            // The entry's extra value selects which level icon is shown.
+            mIvHil.setImageResource(QualityWorkUtils.getLevelIcon(entry.getExtraValue()));
+        }
+    }
 }
